The luck bag reward for a finished video is only reported if the ad closes after the reward has already arrived. If the reward callback comes after the close, or playback fails after the reward and no close follows, the user has earned the reward but no event goes out. A repeated close reports the same reward twice.

Every rewarded showing should produce exactly one luck bag event, whatever order the callbacks arrive in. Each newly loaded ad should start unrewarded, including in the flag the caller shares. A playback failure after a reward should not show the failure toast.

The luck bag event has a single exit today: onRewardAdClosed checks rewarded.element and posts event 6007 if it is true. onRewardAdRewarded only sets that flag, and onRewardAdPlayError only cancels the dialog and shows a toast. So the report depends on one particular callback order, in which the reward comes first and the close comes second. Nothing in the class remembers that a close has happened, or that an event has already gone out.

Take the order close, then reward. Under the present lines, onRewardAdClosed sees rewarded.element as false and posts nothing. Then onRewardAdRewarded sets it to true and returns, so the caller's flag says the reward was granted while the luck bag event never appears. Under the new lines, the close records that the showing is over and posts nothing, because no reward is known yet. The reward callback then sets the flag, finds the showing over, and posts 6007 once.

Now take reward, play error, and no close. At present the user gets the toast "视频加载失败，请稍后再试" and no event, although rewarded.element is true. With the new lines, the play error ends the showing, the event is posted, and the toast is skipped, since telling someone to try again later is misleading when their reward has just been counted. If a close does follow the error, it finds the event already posted and adds nothing. A play error without a reward still cancels the dialog and shows the same toast as before.

The cause is that two facts are needed before reporting, that the showing has ended and that a reward was granted, and only one of them is stored. I therefore keep the end of the showing in showingOver and put the decision in one private function, postRewardIfDue, which every relevant callback calls. It posts only if both facts hold and nothing has been posted for this showing. A third field, rewardPosted, covers the last condition, which also stops a second onRewardAdClosed from posting the same reward again, as it would today.

The obvious alternative is to post directly from onRewardAdRewarded. That would be shorter, but the existing comment in onRewardAdClosed says deliberately that the event is posted at close rather than when the reward arrives, probably because the subscriber reacts with something on screen while the ad would still be covering it. I keep that rule: in the usual order the event still goes out at close. The reward callback posts by itself only when the showing has already ended.

There is one judgement call in the play error case. If the SDK reports a play error and then closes the ad a moment later, the event now goes out at the error and not at the close. Waiting for a close that may never come is exactly how the reward gets lost, so I treat the error as the end of the showing. Whether the subscriber copes with the ad screen possibly still being up for a moment has to be checked on a device.

The new state must not leak from one ad to the next. If the same listener sees another load, a rewardPosted left at true would suppress a legitimate second event, so onRewardAdLoadSuccess resets both fields before it calls ad.show. It clears rewarded.element there too. Otherwise a flag left over from the first showing would make the second one count as rewarded even if the user closes it early, which is what the present check would do. The caller can notice this: the shared flag goes back to false when an ad loads. The caller probably passes it in as false anyway, so a first showing should look the same to it.

Inside postRewardIfDue, I set rewardPosted before calling post. EventBus may run a subscriber synchronously, and if that subscriber somehow caused another callback, the guard would already be in place. I add no locking, because I assume the SDK delivers these callbacks on the main thread, as the direct dialog and toast calls in them suggest. The event itself keeps its code 6007, the TASK4 rule id and the empty second argument, so subscribers receive the same message as before.

Tests should drive the callbacks in different orders and count the events. Reward then close, close then reward, and reward then play error then close should each give exactly one event, and the last should show no toast. Close alone should give none, and play error alone should give none but show the toast. Two closes after a reward should still give one. A second load success after a rewarded showing, followed by a close without a reward, should add no event and leave rewarded.element false.

@@ -1,9 +1,11 @@
 /*
- * Plays a Sigmob reward video for the luck bag task and reports the reward only after the ad
- * closes. The rewarded flag is a shared reference passed in by the caller. onRewardAdRewarded sets
- * it, and onRewardAdClosed reads it to decide whether to post the luck bag event. The caller can
- * therefore also see whether a reward was granted. Every load or play failure closes the loading
- * dialog and shows a toast.
+ * Plays a Sigmob reward video for the luck bag task and reports the reward only after the showing
+ * has ended, by closing or by a play error. The rewarded flag is a shared reference passed in by
+ * the caller. It is cleared when an ad loads, onRewardAdRewarded sets it, and postRewardIfDue reads
+ * it to decide whether to post the luck bag event. The caller can therefore also see whether a
+ * reward was granted. Each showing posts at most one event, in whatever order the callbacks arrive.
+ * Every load or play failure closes the loading dialog and shows a toast, except that a play
+ * failure after the reward reports the reward instead of showing the toast.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -22,7 +24,17 @@
 
 class WindRewardVideoListener(val ad: WindRewardVideoAd, val rewarded: Ref.BooleanRef) :
     WindRewardVideoAdListener {
+    // True once the current showing has ended, by closing or by a play error.
+    private var showingOver = false
+
+    // True once the luck bag event of the current showing has been posted.
+    private var rewardPosted = false
+
     override fun onRewardAdLoadSuccess(adId: String?) {
+        // Every loaded ad is a new showing, so no state carries over from an earlier one.
+        showingOver = false
+        rewardPosted = false
+        rewarded.element = false
         // The ad is shown as soon as it loads, with an empty options map.
         ad.show(HashMap<String, String>())
     }
@@ -47,17 +59,8 @@
 
     override fun onRewardAdClosed(adId: String?) {
         LoadingDialog.cancel()
-        // The event is posted at close rather than when the reward arrives. Closing without a
-        // reward posts nothing. The message matches the one RewardVideoInteractionListener posts.
-        if (rewarded.element) {
-            EventBus.getDefault()
-                .post(
-                    EventMessage(
-                        6007,
-                        LuckBagUploadData(TaskType.TASK4.rule_id, "")
-                    )
-                )
-        }
+        showingOver = true
+        postRewardIfDue()
     }
 
     override fun onRewardAdClicked(adId: String?) {
@@ -71,11 +74,35 @@
 
     override fun onRewardAdPlayError(error: WindAdError?, adId: String?) {
         LoadingDialog.cancel()
-        ToastUtil.showToast("视频加载失败，请稍后再试")
+        showingOver = true
+        // A reward granted before the failure still counts, and no close may follow to report it.
+        if (rewarded.element) {
+            postRewardIfDue()
+        } else {
+            ToastUtil.showToast("视频加载失败，请稍后再试")
+        }
     }
 
     override fun onRewardAdRewarded(info: WindRewardInfo?, adId: String?) {
-        // Only records the reward. The event is posted later, when the ad closes.
+        // Normally this only records the reward. If the showing is already over, it is posted now.
         rewarded.element = true
+        postRewardIfDue()
+    }
+
+    // The event is posted at the end of the showing rather than when the reward arrives. A showing
+    // without a reward posts nothing. The message matches the one RewardVideoInteractionListener
+    // posts.
+    private fun postRewardIfDue() {
+        if (!showingOver || !rewarded.element || rewardPosted) {
+            return
+        }
+        rewardPosted = true
+        EventBus.getDefault()
+            .post(
+                EventMessage(
+                    6007,
+                    LuckBagUploadData(TaskType.TASK4.rule_id, "")
+                )
+            )
     }
 }
